The cart's edit mode is half there. There is an "编辑"/"完成" toggle that flips the adapter into edit mode, but as far as the fragment's own wiring goes, nothing seems to route taps on that button to the toggle. Even once it toggles, edit mode changes nothing about what the bottom button does: it still starts checkout. Users who want to clear several items must delete them one at a time.

While editing, the bottom button should delete every checked item in one action, and then the cart should reload once. Checkout should stay out of reach until editing ends.

The fragment already has an editMode flag and a branch in onClick that compares the view with right_btn. That branch swaps the label between "编辑" and "完成" and passes the mode to the adapter with a full redraw. As far as I can tell, though, the annotation-bound click ids do not include right_btn, and initViews never sets a listener on it, so the toggle is probably unreachable. Even if it fired, nothing would behave differently in edit mode. The submit_button branch of onClick calls checkout() whatever the mode, so the "edit" state is only cosmetic.

The obvious thing a user expects from a cart's edit mode is bulk removal: check several rows, press the bottom button, and they are gone. The fragment already keeps everything this needs. checkedGoodsIds is rebuilt by updateTotals on every change and holds exactly the checked item ids. updateBottomBar already enables the submit button only when that list is non-empty. onRemove shows how a single item is deleted through GoodsCartApi.deleteCartItem with the device mark and requestTag.

First I register the fragment as the click listener of right_btn in initViews. If the binding happens to cover it already, setting the same listener again does no harm. The onClick comparison `v == right_btn` then becomes live, and the label and adapter mode switch as the existing code intends. Next, the submit_button branch checks editMode: in edit mode it calls a new private method that removes the checked items, otherwise it calls checkout() as before. Outside edit mode the bottom button keeps doing exactly what it does today.

For the removal I considered calling onRemove in a loop. That would be wrong here. onRemove calls loadCart() on every single success and toggles showLoading/showContent per request, so three checked items would give three full cart reloads racing each other. Each reload goes through handleCartResult, posts a shipping fee request and rebuilds checkedGoodsIds while later deletes are still in flight. A batch needs one reload after every request has answered. So the new method sends one deleteCartItem request per id with callbacks that only count. A shared finishing method decrements a pending counter and acts only when the counter reaches zero.

There is no batch delete endpoint in GoodsCartApi that I can rely on, and a stored request format is not something to invent. One request per id reuses the exact call onRemove already makes, with the same mark and requestTag. Volley delivers callbacks on the main thread, so two plain int fields, pending and failed, need no synchronisation.

The ids are copied into a fresh ArrayList before the loop. checkedGoodsIds is a field that updateTotals clears and refills, and any handleCartResult that lands during the batch would rewrite it. The requests themselves take their ids at call time, but the copy makes the count and the loop independent of that field. The mark is also read once, since it is the same for every request.

The debounced checked-state sync needs attention too. If the user taps a few checkboxes and then immediately presses delete, a RefreshTask may still be pending. When it fires, refreshCheckedCart would send checkedStates naming ids that are being deleted, and its reply would go through handleCartResult in the middle of the batch. So the removal cancels refreshTask first, in the same way scheduleRefresh cancels it inside the 500 ms window.

Re-entry matters because deletes take time. While the batch runs, a second tap must not start another one. The method returns early when the pending counter is above zero or when checkedGoodsIds is empty. It also disables submit_button and shows the loading view of recyclerViewContentView, so the list cannot be edited while it changes underneath. The final loadCart() restores everything through its onStart and handleCartResult: resetTotals, updateTotals and updateBottomBar re-enable the button only if something is still checked.

Failures are handled in one place. If a delete returns a code other than 1, or the request errors, the failure counter goes up. When the last answer arrives, a toast with the existing text "删除失败" appears if anything failed, and the cart is reloaded in every case. I reload even when everything failed, because after partial failures the only reliable picture of what the server still holds is a fresh load. The cost is one extra request in the all-failed case, which is acceptable.

onCheckout is the adapter's route to the shipping screen through the listener, so it stays reachable even when the bottom button is repurposed. While editing, the checked set means "to delete", not "to buy", so onCheckout returns immediately when editMode is on. Outside edit mode its behaviour, including the retry through loadShippingFee when checkoutGoods is null, is unchanged.

Lifecycle is the last edge. onDestroyView cancels every request under the fragment's tag, and cancelled Volley requests never call back. If the view is destroyed mid-batch, the pending counter would stay above zero forever, and every later removal would be silently ignored when the view comes back. So onDestroyView resets the pending counter to 0 right after cancelAll. The failure counter is reset at the start of each batch, so it needs nothing there.

With an example: the cart holds items 3, 7 and 9, edit mode is on, and 3 and 7 are checked. Today, pressing the bottom button calls checkout(). A logged-in user gets loadCheckoutView with "正在创建订单..." and then either the address screen or CheckOutActivity with data_ids [3, 7]. With the new lines, two deleteCartItem requests go out for 3 and 7 and the list shows loading. After the second answer, a single loadCart() runs, and item 9 remains with the totals recomputed. If the delete for 7 had returned code 0, the toast "删除失败" would appear and the reload would show 7 and 9. With nothing checked, the button is disabled by updateBottomBar as today, and even a programmatic call returns early.

A test should pin down a few things. With edit mode off, the bottom button still calls checkout exactly as before. With edit mode on and N checked items, exactly N delete requests go out and exactly one loadCart follows after the Nth answer, not after each. A second press during the batch sends nothing. Any failure produces the toast, and the reload still happens. onCheckout does nothing in edit mode. A pending RefreshTask is cancelled before the deletes start, and destroying the view mid-batch leaves a later removal working.

@@ -81,6 +81,15 @@
     TextView right_btn;
 
     private boolean editMode = false;
+    /**
+     * Delete requests of the running batch removal that have not answered yet. While it is above
+     * 0, a new batch removal is ignored.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * Delete requests of the running batch removal that failed or returned a code other than 1.
+     */
+    private int failedRemovals = 0;
     private CartAdapter cartAdapter;
 
     @BindView(R.id.check_all)
@@ -193,8 +202,10 @@
         recyclerView.setAdapter(cartAdapter);
 
         recyclerViewContentView.showContent();
-        // Checkout stays disabled until updateTotals finds a checked item.
+        // Checkout (or removal in edit mode) stays disabled until updateTotals finds a checked item.
         submit_button.setEnabled(false);
+        // Routes taps on the edit button to onClick, which toggles edit mode.
+        right_btn.setOnClickListener(this);
         
     }
 
@@ -225,7 +236,12 @@
             setAllChecked(allChecked);
         }
         if (v.getId() == R.id.submit_button) {
-            checkout();
+            // In edit mode the bottom button removes the checked items instead of checking out.
+            if (editMode) {
+                removeCheckedItems();
+            } else {
+                checkout();
+            }
         }
         if (v == right_btn) {
             if (!editMode) {
@@ -243,6 +259,10 @@
 
     @Override
     public void onCheckout() {
+        // While editing, the checked items are meant for removal, so no checkout is opened.
+        if (editMode) {
+            return;
+        }
         if (checkedGoodsIds.size() > 0) {
             // checkoutGoods is null until a clearing request succeeds with data, and again after
             // one fails. In that case the fee request is retried instead of opening the shipping
@@ -501,6 +521,66 @@
         }, cartId, DeviceInfo.from(MyApplication.getInstance()).getMark(), requestTag);
     }
 
+    /**
+     * Deletes every checked item with one request per item, then reloads the cart once after all
+     * of them have answered. Used by the bottom button while edit mode is on.
+     */
+    private void removeCheckedItems() {
+        // Ignored while an earlier batch is still running or when nothing is checked.
+        if (pendingRemovals > 0 || checkedGoodsIds.size() == 0) {
+            return;
+        }
+        // A pending checked-state sync would send ids that are about to be deleted.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        // Copied, because handleCartResult rebuilds checkedGoodsIds whenever a cart arrives.
+        ArrayList<Integer> ids = new ArrayList<>(checkedGoodsIds);
+        pendingRemovals = ids.size();
+        failedRemovals = 0;
+        submit_button.setEnabled(false);
+        recyclerViewContentView.showLoading();
+        String mark = DeviceInfo.from(MyApplication.getInstance()).getMark();
+        for (int i = 0; i < ids.size(); i++) {
+            GoodsCartApi.getInstance().deleteCartItem(new ApiCallback<AddCartResult>() {
+                @Override
+                public void onSuccess(AddCartResult result, boolean isFromCache) {
+                    if (result.getCode() != 1) {
+                        failedRemovals++;
+                    }
+                    onRemovalFinished();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    failedRemovals++;
+                    onRemovalFinished();
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public Class<AddCartResult> getResultType() {
+                    return AddCartResult.class;
+                }
+            }, ids.get(i), mark, requestTag);
+        }
+    }
+
+    private void onRemovalFinished() {
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (failedRemovals > 0) {
+            ToastUtil.show(getActivity(), "删除失败");
+        }
+        // Reloaded even after failures, so the list shows what the server still holds.
+        loadCart();
+    }
+
     @Override
     public void onQuantityChanged(int cartId, int quantity) {
         // id, number and mark are signed together as the request parameters.
@@ -679,5 +759,7 @@
         super.onDestroyView();
         // Cancels the requests sent under this fragment's tag when its views are destroyed.
         RequestManager.getInstance().cancelAll(getRequestTag());
+        // Cancelled delete requests never answer, so a batch removal in flight is forgotten.
+        pendingRemovals = 0;
     }
 }
